The expected finish time on a course row shows only month, day and time, so a deadline in another year looks the same as one this year. Show the year whenever the deadline falls outside the current year, and leave this year's deadlines as short as now.

The row fills tvPublishTime with a label followed by the expected finish time, formatted with the fixed pattern "MM-dd HH:mm". The year is dropped every time. A required course that was due last January and one due next January therefore read identically, and around the turn of the year a learner cannot tell a long-missed deadline from one still ahead. The timestamp itself carries the year; only the pattern loses it.

Putting the year on every row would be simpler, but most deadlines probably fall in the current year, where it is noise in a list line. I prefer to choose the pattern per item. To find the deadline's year I ask MyDateUtils.timeStamp2Date for "yyyy" on the same value, rather than doing arithmetic on the timestamp. That way I assume nothing about its unit or type, and the year I compare comes from the same conversion as the text on screen. The current year comes from Calendar, and the choice sits in a small private method so that setItem still reads as a list of bindings.

Take a row bound during 2024. A deadline of 5 January 2025 at 18:00 gives "01-05 18:00" today and will give "2025-01-05 18:00". A deadline of 20 June 2024 at 09:30 gives "06-20 09:30" both before and after. Past years are treated like future ones, so 20 June 2023 at 09:30 becomes "2023-06-20 09:30". The label in front does not change, nor does the rule that only obligatory items show this line.

The current year is read on each bind, so a row already on screen at midnight on New Year's Eve keeps its text until it is bound again, which is acceptable. If the helper returns an empty string for a missing time, the comparison simply fails and the longer pattern goes through the same helper, probably giving the same empty result. The longer text needs five more characters, so the layout should be checked on a narrow screen. A test should pin down a deadline in the current year, one in the previous year and one in the next, including 31 December and 1 January.

@@ -27,6 +27,8 @@
 import com.gensee.watchbar.R;
 import com.gensee.watchbar.bean.LearnInfo;
 import com.gensee.watchbar.net.OkhttpReqWatch;
+
+import java.util.Calendar;
 
 public class GroupLearnItem extends RelativeLayout {
 
@@ -73,6 +75,17 @@
         assignViews(view);
     }
 
+    /**
+     * Formats the expected finish time as month-day hour:minute, with the year in front when the
+     * time does not fall in the current year.
+     */
+    private String formatExpectedTime(LearnInfo liveBean) {
+        String year = MyDateUtils.timeStamp2Date(liveBean.getExpectedPerformanceTime(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String pattern = currentYear.equals(year) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return MyDateUtils.timeStamp2Date(liveBean.getExpectedPerformanceTime(), pattern);
+    }
+
     public void setItem(final LearnInfo liveBean, final int type) {
         new ImageHelper(getContext()).display(ivCover, liveBean.getCourseImageUrl(), false);
         ivFrame.setBackgroundResource(KzktInfo.getFrameRes(liveBean.getLiveLevel()));
@@ -85,8 +98,8 @@
         // Hidden unless the item is obligatory, but its text is always set, so a row rebound to an
         // obligatory item shows that item's date.
         tvPublishTime.setVisibility(liveBean.getObligatory() == 1 ? VISIBLE : GONE);
-        // Formats the timestamp as month-day hour:minute, without a year.
-        tvPublishTime.setText("期望完成时间：" + MyDateUtils.timeStamp2Date(liveBean.getExpectedPerformanceTime(), "MM-dd HH:mm"));
+        // The year is shown only when it differs from the current one at the time of binding.
+        tvPublishTime.setText("期望完成时间：" + formatExpectedTime(liveBean));
 
         rlItemRoot.setOnClickListener(new OnClickListener() {
             @Override
